Feature flags come only from the server, so a tester who wants to try one on a single device has to have it changed for everybody. It should be possible to override individual flags locally on a loaded config. Code that already reads the flags must see the overridden values without being changed, and overrides must never end up in the config when it is written out, so that the server's values stay intact and can be restored. It should also be possible to ask whether a given flag currently differs from what the server sent. Configs without overrides must behave as they do now.

Today the config has exactly one notion of a feature flag, the public final featureFlags map. Both constructors fill it, either with the decoded map or with EmptyMap.INSTANCE, and serialize takes the same field from the value it is given. Whatever the server sends is what the app acts on, and whatever the app acts on is what gets encoded. No room is left between the two for a value that should apply on this device only.

A developer can get close by hand, but every route leaks. Building a second config through the mask constructor with bit 0x10 set and an altered map does change what readers see. That altered map is then also the one serialize picks up, so a trial value is written as though the server had sent it. Putting entries into the existing map has the same flaw, and it probably fails outright on the shared empty default.

The leak matters because the config is kept between runs. RemoteConfigState starts its MutableStateFlow from cached() and falls back to a new RemoteConfig() only when that gives null. An override that reached the encoded form would probably come back on the next start, with nothing left to tell it from a real server value. A local trial would quietly become permanent until a fetch replaced it.

So I need two maps: the flags in effect and the flags as supplied. The question is which of them keeps the public name. PlayerActivity reads config.featureFlags.get("pictureInPicture") and casts the result to Boolean, and that read should respect an override without being touched. Hence featureFlags becomes the effective map, and a private serverFeatureFlags holds the supplied one. The opposite arrangement, with a separate overrides map and a lookup method, would leave every direct read of the field blind to overrides until each had been converted.

Both existing constructors simply point serverFeatureFlags at whatever featureFlags has received. For a decoded or a default config the two names therefore refer to the same object, and nothing an existing caller passes or reads is any different. In serialize the local called featureFlags now comes from value.serverFeatureFlags. Without overrides that is the very same map as before, so the encoded form of an ordinary config does not move, and the element itself needs no new name or shape.

Applying overrides goes through withFeatureFlagOverrides, which returns a new config and leaves the receiver alone, in keeping with final fields. It copies the server's map, not the effective one, and puts the given entries on top. I prefer that base because repeated calls then do not pile up: a second call replaces the first set, and an empty map restores the server's flags. Starting from the effective map would make an override impossible to withdraw without remembering the old value somewhere else.

Take a server map of pictureInPicture set to false. At present featureFlags.get("pictureInPicture") gives false, and serialize takes that same map. If someone constructs a config with true in its place, the read gives true, but serialize now takes true as well. With the new method and an override of true, the read gives true while serialize still takes the map that says false. Passing an empty map afterwards brings the read back to false.

The second example is a flag the server never mentions. With the default empty map, a read of pictureInPicture gives null today. After an override of true it gives true, and serialize still receives the empty map it would have received anyway. The new isFeatureFlagOverridden compares the two lookups for a name, so it answers true here. It answers false when an override happens to repeat the server's value, because then nothing in effect differs, and its comment says as much.

Equality needs care. Suppose the flow holds a config where the server said false and an override says true, and a refresh then brings true from the server with the same override on top. The effective maps match, and if equals looked no further, MutableStateFlow would regard the two as the same value and keep the old one. Clearing the override later would then bring back a stale false. Comparing serverFeatureFlags as well closes that gap, and it cannot alter the answer for two configs that carry no overrides.

Hashing can stay as it is. Configs that are equal under the stricter comparison are also equal under the looser one, so as long as the hash is built from the fields equals already compared, which still has to be checked, equal configs keep equal hashes. Two configs that differ only in their server flags may then share a hash, which is allowed and harmless here.

There are a few smaller edges. A null value in the overrides map is skipped, so the server's value for that name remains; storing the null would hide a server value behind something a Boolean cast accepts but unboxing does not. The private constructor carries every other field over by reference, which is safe as long as the nested objects are treated as immutable, and they probably are. Overrides also belong to one config object: a freshly fetched config has none, so whoever wants them to outlive a refresh has to apply them again. I leave that to the holder of the state, since this class has no view of successive fetches.

Tests should pin the two views separately. With a server value of false and an override of true, the field must read true, the encoded output must carry false, and decoding that output must give the server's config again. Others should cover an override for an unknown name, a null value, a second call replacing the first, and an empty map giving a config equal to the starting one. One more should check that configs with the same effective flags but different server flags are unequal, and that the receiver is unchanged after the call.

@@ -10,6 +10,7 @@
  */
 package com.beldanex.android.core.network;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +58,16 @@
     public final ConfigDefaults defaults;
     public final Entitlement entitlement;
     /**
-     * Raw map; its serializer reads String keys mapped to Boolean values.
+     * Raw map; its serializer reads String keys mapped to Boolean values. These are the flags in
+     * effect: the server's, with any local values from withFeatureFlagOverrides on top.
      */
     public final Map featureFlags;
+    /**
+     * The flags as decoded or defaulted, without local overrides. The serializer writes this map
+     * and not featureFlags, so an override never reaches the output. Both fields refer to the
+     * same map until withFeatureFlagOverrides is used.
+     */
+    private final Map serverFeatureFlags;
     /**
      * Raw list; its serializer treats the elements as HomeCategory values.
      */
@@ -75,6 +83,49 @@
     /** requireAccountForPlayback, as PlayerViewModel reads it. */
     public final boolean getRequiresLogin() {
         return requireAccountForPlayback;
+    }
+
+    /**
+     * Returns a config whose featureFlags hold the given values in place of the server's, name by
+     * name. Names the server does not send are added, and a null value leaves the server's value
+     * for that name in place. This config is not changed.
+     *
+     * The values always go on top of the server's flags, so a second call replaces the overrides
+     * of the first, and an empty map restores what the server sent.
+     */
+    public final RemoteConfig withFeatureFlagOverrides(Map<String, Boolean> overrides) {
+        Map<String, Boolean> merged = new LinkedHashMap<String, Boolean>(this.serverFeatureFlags);
+        for (Map.Entry<String, Boolean> override : overrides.entrySet()) {
+            if (override.getValue() != null) {
+                merged.put(override.getKey(), override.getValue());
+            }
+        }
+        return new RemoteConfig(this, merged);
+    }
+
+    /**
+     * Whether the value in effect for this flag differs from the server's. An override that
+     * repeats the server's value does not count.
+     */
+    public final boolean isFeatureFlagOverridden(String name) {
+        return !Equality.areEqual(this.featureFlags.get(name), this.serverFeatureFlags.get(name));
+    }
+
+    /**
+     * Takes every field from source except the flags in effect.
+     */
+    private RemoteConfig(RemoteConfig source, Map featureFlags) {
+        this.maintenance = source.maintenance;
+        this.minSupportedVersionCode = source.minSupportedVersionCode;
+        this.requireAccountForPlayback = source.requireAccountForPlayback;
+        this.supportEmail = source.supportEmail;
+        this.featureFlags = featureFlags;
+        this.serverFeatureFlags = source.serverFeatureFlags;
+        this.defaults = source.defaults;
+        this.categories = source.categories;
+        this.homeCategories = source.homeCategories;
+        this.entitlement = source.entitlement;
+        this.ads = source.ads;
     }
 
     /**
@@ -89,6 +140,7 @@
         this.requireAccountForPlayback = false;
         this.supportEmail = "";
         this.featureFlags = EmptyMap.INSTANCE;
+        this.serverFeatureFlags = this.featureFlags;
         this.defaults = defaults;
         this.categories = Empty.INSTANCE;
         // homeCategories shares the single empty list instance with categories, which is also the
@@ -120,6 +172,9 @@
         if (((RemoteConfig)other).requireAccountForPlayback != this.requireAccountForPlayback) return false;
         if (!Equality.areEqual(this.supportEmail, ((RemoteConfig)other).supportEmail)) return false;
         if (!Equality.areEqual(this.featureFlags, ((RemoteConfig)other).featureFlags)) return false;
+        // Overrides can make the flags in effect match although the server's differ; such configs
+        // encode differently and must not be taken for one another.
+        if (!Equality.areEqual(this.serverFeatureFlags, ((RemoteConfig)other).serverFeatureFlags)) return false;
         if (!Equality.areEqual(this.defaults, ((RemoteConfig)other).defaults)) return false;
         if (!Equality.areEqual(this.categories, ((RemoteConfig)other).categories)) return false;
         if (!Equality.areEqual(this.homeCategories, ((RemoteConfig)other).homeCategories)) return false;
@@ -166,6 +221,8 @@
         } else {
             this.featureFlags = map;
         }
+        // A decoded config carries no local overrides.
+        this.serverFeatureFlags = this.featureFlags;
         if (($mask0 & 0x20) == 0) {
             this.defaults = new ConfigDefaults();
         } else {
@@ -335,7 +392,8 @@
             List homeCategories = value.homeCategories;
             List categories = value.categories;
             ConfigDefaults defaults = value.defaults;
-            Map featureFlags = value.featureFlags;
+            // The server's flags, not the ones in effect: local overrides must not be written.
+            Map featureFlags = value.serverFeatureFlags;
             String supportEmail = value.supportEmail;
             boolean requireAccountForPlayback = value.requireAccountForPlayback;
             int minSupportedVersionCode = value.minSupportedVersionCode;
